When a SwiftGeneric record carries more than one F32K element, every OnDemand F32K element gets the No_of_days_Desc and Amount_Desc of the first source element, while its plain day count and amount come from its own source element. The descriptions then contradict the values beside them. Each destination element's two descriptions should describe the same source element as its plain fields.

Both description fields are built from swiftGenericFields.getF32K().getElement(0), whichever source element is being copied at that moment. The plain counterparts use the current element: the comment on the day count says so, and the Amount step right after its description tests tempSwiftGenericField.isNotNull(4). The header comment also states that the two descriptions come from the section's first element. So a destination element ends up with a description belonging to one source element and a value belonging to another.

Take two source elements, the first with a day count of 30 and an amount of 1000, the second with 60 and 2500. Today the second destination element carries the text of 30 and of 1000 next to plain values of 60 and 2500. Reading from tempSwiftGenericField instead gives it the text of 60 and of 2500. The first destination element is the same either way, since there the current element is element 0, and so is any record with a single F32K element.

Null values go wrong in the same manner. If the first element has no amount and the second has 2500, the present check on element 0 leaves Amount_Desc unset on both, although the second has an amount to describe. In the opposite case, an element without an amount receives the first element's text. Checking isNotNull(1) and isNotNull(4) on the current element settles both: a description is set exactly when its own source value is there. A caller notices this too, because some later elements lose a borrowed description and others gain one they lacked.

I could keep the getF32K() lookups and swap the zero for the loop index, but that repeats the cast and lookup for an object already held in tempSwiftGenericField. With that variable in use, the element count guard has nothing left to protect: a current element being copied means the section is not empty, so the condition is always true at that point. I drop it and call onLocationDelta directly, with 597 and 605 as before, still after onLocation2 and ahead of the null check. The reported sequence should therefore not move, and FormatFunctions.toText stays the conversion for both texts. The header comment has to change as well, or it would go on describing the first-element rule.

A test should map a record with two F32K elements holding different day counts and amounts, and check that each destination element's No_of_days_Desc and Amount_Desc equal the text form of its own values. A second case should leave the amount and day count null in one element only, once in the first and once in the second, and check that only that element lacks the descriptions. One thing still to check is whether any consumer of the OnDemand record has come to rely on the first element's text being repeated; given the mismatch with the plain fields, that is probably not so.

@@ -5,7 +5,7 @@
  * setCurrentDestinationField, then reports a rule number through onLocation, and only then copies
  * the source value if its sub-field is not null. Most source values fill two destination fields, a
  * _Desc field and a plain one. No_of_days_Desc and Amount_Desc are instead built as text from the
- * section's first element, after an onLocation2 call that passes named objects.
+ * current source element, after an onLocation2 call that passes named objects.
  */
 package com.evsano.mapping;
 
@@ -81,16 +81,11 @@
             // The two arrays line up position by position: $SwiftGeneric and $this go with the
             // source object, and $OnDemand and $that go with the OnDemand object.
             SwiftGenericToOnDemandMappingRules.onLocation2(rules, 596, new String[]{"$SwiftGeneric", "$this", "$OnDemand", "$that"}, new Object[]{swiftGenericObject, swiftGenericObject, onDemandObject, onDemandObject});
-            // Guards the getElement(0) calls below; onLocationDelta is reported only when the
-            // section has an element.
-            if (swiftGenericFields.getF32K().getElementCount() > 0) {
-                SwiftGenericToOnDemandMappingRules.onLocationDelta(rules, 597);
-                if (((SwiftGenericRecordData.SWIFTFields.F32K) swiftGenericFields.getF32K().getElement(0)).isNotNull(1)) {
-                    // Reads element 0 of the whole F32K section, not the current element, and
-                    // turns its day count into text; with two source elements, both destination
-                    // elements get element 0's count as No_of_days_Desc.
-                    tempOnDemandField.setNo_of_days_Desc(FormatFunctions.toText(((SwiftGenericRecordData.SWIFTFields.F32K) swiftGenericFields.getF32K().getElement(0)).getF__of_Days_Months()));
-                }
+            SwiftGenericToOnDemandMappingRules.onLocationDelta(rules, 597);
+            // Turns the current element's day count into text, so No_of_days_Desc always describes
+            // the same source element as the plain day count below.
+            if (tempSwiftGenericField.isNotNull(1)) {
+                tempOnDemandField.setNo_of_days_Desc(FormatFunctions.toText(tempSwiftGenericField.getF__of_Days_Months()));
             }
             rules.setCurrentDestinationField(tempOnDemandField, 7);
             SwiftGenericToOnDemandMappingRules.onLocation(rules, 598);
@@ -123,13 +118,11 @@
             rules.setCurrentDestinationField(tempOnDemandField, 15);
             SwiftGenericToOnDemandMappingRules.onLocation(rules, 603);
             SwiftGenericToOnDemandMappingRules.onLocation2(rules, 604, new String[]{"$SwiftGeneric", "$this", "$OnDemand", "$that"}, new Object[]{swiftGenericObject, swiftGenericObject, onDemandObject, onDemandObject});
-            if (swiftGenericFields.getF32K().getElementCount() > 0) {
-                SwiftGenericToOnDemandMappingRules.onLocationDelta(rules, 605);
-                if (((SwiftGenericRecordData.SWIFTFields.F32K) swiftGenericFields.getF32K().getElement(0)).isNotNull(4)) {
-                    // Amount_Desc follows the same first-element rule as No_of_days_Desc, while
-                    // Amount below comes from the current element at index 4.
-                    tempOnDemandField.setAmount_Desc(FormatFunctions.toText(((SwiftGenericRecordData.SWIFTFields.F32K) swiftGenericFields.getF32K().getElement(0)).getAmount()));
-                }
+            SwiftGenericToOnDemandMappingRules.onLocationDelta(rules, 605);
+            // Index 4 is Amount; Amount_Desc is its text form and Amount below is the plain copy,
+            // both from the current element.
+            if (tempSwiftGenericField.isNotNull(4)) {
+                tempOnDemandField.setAmount_Desc(FormatFunctions.toText(tempSwiftGenericField.getAmount()));
             }
             rules.setCurrentDestinationField(tempOnDemandField, 16);
             SwiftGenericToOnDemandMappingRules.onLocation(rules, 606);
